Simplify `DomofonUiState` so that each rule in it is written once. Today `copy` spells out the same mask test seven times with bare numbers that are explained only in its Javadoc. It also repeats null checks on the account and password that the constructor makes anyway. `equals` buries its result in a negated condition inside nested ifs, and `hashCode` handles nulls by hand through locals with misleading names. Adding or reordering a field is easy to get wrong as a result. Mask values, equality, hash codes and the `NullPointerException` cases must all stay as they are.

The heart of this class is `copy`, which builds a new state from an old one and a bit mask. A set bit keeps the field from `state`, and a clear bit takes the argument. That single rule is written out seven times as `(mask & n) != 0 ? state.x : x`, and only the number and the field name differ. The meaning of each number lives in the Javadoc, so the text and the code are two separate lists that have to agree by hand.

A mistake there is quiet. If somebody adds a field and reuses 32, or swaps `account` and `password` in one of the ternaries, everything still compiles, because both are strings. The screen then just keeps or loses the wrong value. I want the bit for each field to have a name and the selection rule to exist in one place, so that what remains in `copy` is a plain list pairing a bit with a field.

I add seven private constants, from `KEEP_AUTH_FLOW` at 1 to `KEEP_SHOW_INSTRUCTIONS` at 64, and a small private helper, `pick`, that holds the test. The values cannot move, because `copy` takes a plain `int` and callers probably pass literal numbers. I say so in a comment next to the constants. I keep them private, since nobody needs them from outside for this work and publishing them would widen what the class promises.

Replacing the mask with a builder or with one method per changed field would read better still at the call sites. It would also mean changing every caller of `copy`, or carrying two ways to do the same job. The signature is public and the task is about the inside of this class, so I leave the signature alone and simplify what stands behind it.

`pick` is generic, so the two boolean fields pass through it as `Boolean` and are unboxed again when they reach the constructor. Neither can be null there, because both inputs start as primitive `boolean` values, so unboxing cannot fail. A separate overload for primitives would avoid the boxing, but it would write the rule twice again, which is what I am trying to get rid of. Boxing a boolean uses the two shared instances, so the cost is negligible.

One difference needs care. A ternary reads `state.x` only when its bit is set, while a method call evaluates both arguments first. For a real `state` this makes no difference, since these are plain final fields. For a null `state` the read of `state.authFlow` now always throws `NullPointerException`. Today, with mask 0, no ternary touches `state`, and the explicit `state.getClass()` afterwards throws the same exception type. So that explicit check has no work left to do.

The other null checks split in two. The constructor already calls `account.getClass()` and `password.getClass()`, so the checks on `accountValue` and `passwordValue` in `copy` only repeat them a moment earlier. The constructor assigns `authFlow` without checking it, however, so `flow.getClass()` has to stay in `copy`, or a null flow would slip into a new state. I note both facts in comments, because `copy` now leans on the constructor and a later reader should not relax it unawares.

Take mask 125 with `isLoading` passed as true and a state whose `isLoading` is false. 125 has every bit except 2. The present lines test `125 & 2`, get 0 and take the argument, true, while the other six tests are non-zero and keep the fields of `state`. Under the new lines `pick` gets 125 and `KEEP_IS_LOADING`, which is 2, computes the same 0 and returns true. The other six calls return the kept values.

`equals` has the same kind of clutter in another form. The comparison sits inside `if (this != other)`, joins seven negated tests with `||`, returns false from within and falls through to true at the bottom. I turn it into two early exits and one positive conjunction. By De Morgan the result is the same, and the operands keep their order, so the comparisons still stop at the first field that differs. I keep the `fl2.w` calls just as they are, with the same arguments.

In `hashCode` the locals mislead: `cabinetHash` is computed from the error, and `accountHash` from the cabinet data. The two null ternaries also do by hand what `Objects.hashCode` does, which is to return 0 for null and the object's own hash otherwise. I fold everything into the one running `result` and keep all three `HashUtils` calls with their arguments in the same positions. This needs an import of `java.util.Objects`.

The number has to come out identical. Suppose `result` is 10 after the first line, and both error and cabinet data are null. Today `cabinetHash` is (10 + 0) * 31, or 310, and `accountHash` is (310 + 0) * 31, or 9610, which goes into the call for the account. The new lines give 310 and then 9610, and pass 9610 to that same call. The last step only swaps the two operands of an integer addition, which changes nothing even on overflow.

Elsewhere the view model creates fresh states through the one-argument constructor and `ScreenLambda2` reads `cabinetData`, and neither depends on anything I touch. A test should call `copy` once per bit with a mask that clears only that bit and check that exactly that field changes. It should also pin a `NullPointerException` for a null state with mask 0 and for a null flow, account or password taken from the arguments. Two states with equal fields, null error and null cabinet data included, should compare equal and share a hash, and changing any one field should make them unequal.

@@ -5,6 +5,8 @@
  * toString all cover the same seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DomofonUiState {
     public final InternetConnectionScreenKt authFlow;
@@ -14,6 +16,16 @@
     public final String account;
     public final String password;
     public final boolean showInstructions;
+
+    // Bits of the copy mask, one per field. Callers pass the mask as a plain int, so these values
+    // must not change.
+    private static final int KEEP_AUTH_FLOW = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_CABINET_DATA = 8;
+    private static final int KEEP_ACCOUNT = 16;
+    private static final int KEEP_PASSWORD = 32;
+    private static final int KEEP_SHOW_INSTRUCTIONS = 64;
 
     /**
      * Starting state: k71.j as the flow, not loading, no error, no cabinet data, empty account and
@@ -25,7 +37,7 @@
 
     public DomofonUiState(InternetConnectionScreenKt authFlow, boolean isLoading, String error, IntercomCabinetData cabinetData, String account, String password, boolean showInstructions) {
         // getClass() on null throws NullPointerException, so account and password must be
-        // non-null, while error and cabinetData may be null.
+        // non-null, while error and cabinetData may be null. copy relies on these two checks.
         account.getClass();
         password.getClass();
         this.authFlow = authFlow;
@@ -38,54 +50,50 @@
     }
 
     /**
-     * Each set bit of mask keeps that field from state and each clear bit takes the argument: 1
-     * authFlow, 2 isLoading, 4 error, 8 cabinetData, 16 account, 32 password, 64 showInstructions.
+     * Each set bit of mask keeps that field from state and each clear bit takes the argument; the
+     * KEEP_ constants give the bit of each field.
      * Example: mask 125, all bits except 2, returns a copy of state with only isLoading replaced.
      */
     public static DomofonUiState copy(DomofonUiState state, InternetConnectionScreenKt authFlow, boolean isLoading, String error, IntercomCabinetData cabinetData, String account, String password, boolean showInstructions, int mask) {
-        InternetConnectionScreenKt flow = (mask & 1) != 0 ? state.authFlow : authFlow;
-        boolean loading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        String errorValue = (mask & 4) != 0 ? state.error : error;
-        IntercomCabinetData cabinet = (mask & 8) != 0 ? state.cabinetData : cabinetData;
-        String accountValue = (mask & 16) != 0 ? state.account : account;
-        String passwordValue = (mask & 32) != 0 ? state.password : password;
-        boolean instructions = (mask & 64) != 0 ? state.showInstructions : showInstructions;
-        // These checks throw NullPointerException for a null state, or for a null flow, account or
-        // password after masking.
-        state.getClass();
+        // Reading state.authFlow throws NullPointerException for a null state, whatever the mask.
+        InternetConnectionScreenKt flow = pick(mask, KEEP_AUTH_FLOW, state.authFlow, authFlow);
+        // The constructor rejects a null account or password but not a null flow.
         flow.getClass();
-        accountValue.getClass();
-        passwordValue.getClass();
-        return new DomofonUiState(flow, loading, errorValue, cabinet, accountValue, passwordValue, instructions);
+        return new DomofonUiState(
+                flow,
+                pick(mask, KEEP_IS_LOADING, state.isLoading, isLoading),
+                pick(mask, KEEP_ERROR, state.error, error),
+                pick(mask, KEEP_CABINET_DATA, state.cabinetData, cabinetData),
+                pick(mask, KEEP_ACCOUNT, state.account, account),
+                pick(mask, KEEP_PASSWORD, state.password, password),
+                pick(mask, KEEP_SHOW_INSTRUCTIONS, state.showInstructions, showInstructions));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identical references are equal without comparing any fields.
-        if (this != other) {
-            if (!(other instanceof DomofonUiState)) {
-                return false;
-            }
-            DomofonUiState that = (DomofonUiState) other;
-            if (!fl2.w(this.authFlow, that.authFlow) || this.isLoading != that.isLoading || !fl2.w(this.error, that.error) || !fl2.w(this.cabinetData, that.cabinetData) || !fl2.w(this.account, that.account) || !fl2.w(this.password, that.password) || this.showInstructions != that.showInstructions) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DomofonUiState)) {
+            return false;
+        }
+        DomofonUiState that = (DomofonUiState) other;
+        return fl2.w(this.authFlow, that.authFlow) && this.isLoading == that.isLoading
+                && fl2.w(this.error, that.error) && fl2.w(this.cabinetData, that.cabinetData)
+                && fl2.w(this.account, that.account) && fl2.w(this.password, that.password)
+                && this.showInstructions == that.showInstructions;
     }
 
     @Override
     public final int hashCode() {
         int result = HashUtils.g(authFlow.hashCode() * 31, 31, isLoading);
-        String errorValue = this.error;
-        // Each step multiplies the running value by 31; a null error or cabinetData contributes 0
-        // instead of a hash.
-        int cabinetHash = (result + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
-        IntercomCabinetData cabinet = this.cabinetData;
-        int accountHash = (cabinetHash + (cabinet != null ? cabinet.hashCode() : 0)) * 31;
-        int passwordHash = HashUtils.i(this.account, accountHash, 31);
-        int hash = HashUtils.i(this.password, passwordHash, 31);
-        return Boolean.hashCode(this.showInstructions) + hash;
+        // Objects.hashCode gives 0 for a null error or cabinetData.
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.cabinetData)) * 31;
+        result = HashUtils.i(this.account, result, 31);
+        result = HashUtils.i(this.password, result, 31);
+        return result + Boolean.hashCode(this.showInstructions);
     }
 
     @Override
@@ -102,4 +110,9 @@
         RecomposeHelper.w(builder, this.account, ", password=", this.password, ", showInstructions=");
         return builder.append(this.showInstructions).append(")").toString();
     }
+
+    /** Returns kept when bit is set in mask, and given when it is clear. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
